Upgrading a database from schema version 3 or earlier rebuilds the activity notice table twice in a row, rewriting every row each time. It should be rebuilt only once, with the rows ending up the same, because the upgrade delays opening the database.

The upgrade loop runs from oldVersion to newVersion, both included. When it reaches 3 and the activity notice table exists, it reads all rows, drops and recreates the table, sets isShare to "0" on each row and saves them all. The next pass is version 4, which rebuilds the same table again just to set type to "1". The first rebuild's output is only input for the second, so half of the reads and inserts on that table are wasted. This probably happens while the app is starting, as the database is opened.

The table is always recreated from the current ActivityNoticeBean class, so one rebuild is enough to pick up every column. I therefore drop the version 3 step and let version 4 set both fields in its loop. I considered keeping the old step for a target version of exactly 3, but that would leave a branch that never runs, because the schema has moved past 4. A single write path is easier to follow.

The isShare default must not reach databases that start at 4, since their rows may hold real share values. Hence the condition oldVersion <= 3 around setIsShare. It includes 3 itself because the loop starts at oldVersion, so a database at 3 has its isShare values reset to "0" today, and I keep that. If the table is missing, the version 4 step should create it just as the version 3 one did. That step now reads a table that may lack the isShare column, which the version 3 step already had to cope with.

Take 40 activity notices going from 3 to 6. Today they are inserted 80 times in total; afterwards 40 times, and each row still ends with isShare "0" and type "1". Going from 4 to 6, a row with isShare "1" keeps it and gets type "1", both before and after. A test should pin down both starting versions, plus a start at 3 with no activity notice table.

@@ -50,26 +50,7 @@
             for (int i = oldVersion; i <= newVersion; i++) {
                 try {
                     switch (i) {
-                        case 3:
-                            if (!db.tableIsExist(ActivityNoticeBean.class)) {
-                                db.createTableIfNotExist(ActivityNoticeBean.class);
-                                break;
-                            } else {
-                                List<ActivityNoticeBean> tempActivityNoticeList = new ArrayList();
-                                // Rows are read before the drop; once dropTable runs they exist
-                                // only in this list.
-                                List<ActivityNoticeBean> beans = db.findAll(Selector.from(ActivityNoticeBean.class).orderBy("display", false));
-                                db.dropTable(ActivityNoticeBean.class);
-                                db.createTableIfNotExist(ActivityNoticeBean.class);
-                                for (int j = 0; j < beans.size(); j++) {
-                                    tempActivityNoticeList.add(beans.get(j));
-                                    // Every copied row gets isShare "0" before it is saved into
-                                    // the recreated table.
-                                    tempActivityNoticeList.get(j).setIsShare("0");
-                                }
-                                db.saveAll(tempActivityNoticeList);
-                                break;
-                            }
+                        // Version 3 has no step: the version 4 rebuild also sets its isShare "0".
                         // Version 4 rebuilds two tables in turn: activity notices get type "1",
                         // then notices get homework id and type "0". The break sits only after the
                         // second table, so both rebuilds run.
@@ -83,6 +64,9 @@
                                 db.createTableIfNotExist(ActivityNoticeBean.class);
                                 for (int k = 0; k < beans2.size(); k++) {
                                     tempActivityNoticeList22.add(beans2.get(k));
+                                    if (oldVersion <= 3) {
+                                        tempActivityNoticeList22.get(k).setIsShare("0");
+                                    }
                                     tempActivityNoticeList22.get(k).setType("1");
                                 }
                                 db.saveAll(tempActivityNoticeList22);
